The comment list always shows at most three replies under each comment. That number is fixed inside the adapter, so a screen with less room cannot show fewer, and a roomier one cannot show more. The limit is also only enforced when the user posts a reply locally. When a loaded comment already carries more replies, the row shows every one of them.

Screens that use the adapter should be able to choose how many replies each comment shows, with three kept as the default. Rows should never show more replies than that limit, whether the replies come from loading or from posting, and the "see all" button should follow the same limit.

Today the adapter has one constant, MAX_VISIBLE_SUB, set to 3, and it does two jobs. In addReply it decides how many existing replies follow a newly posted one. In bindComment it is the threshold the total count must pass before the see-all button shows. Nothing lets a caller pick a different number. The screen that creates the adapter only calls the constructor, setListener, addComment and addReply, so three replies is hard-wired for it.

The second gap is in bindComment. The loop that fills reply views runs to subs.size(), which means it renders every entry in the comment's sub data. addReply keeps its own list short, but a comment loaded from the server may hold a longer page. In that case the row shows all of those replies and the see-all button at the same time, even though the button exists to reach replies the row does not show. The limit is kept on one path and ignored on the other.

I want the limit to be a per-adapter value that starts at the old default. MAX_VISIBLE_SUB stays as a public constant, because other code may refer to it, but it becomes only the starting value. A new int field maxVisibleSub is initialised from it, and both addReply and bindComment read the field. A setter and a getter expose it. Making the constant non-final or passing the limit through the constructor would both be worse. The first would change the limit for every adapter in the app. The second would force changes wherever the constructor is called today.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0 a row would hide even the reply the user just posted, while the see-all threshold would treat every reply as hidden. That is not a useful state, so I would rather fail loudly. When the value actually changes, the setter calls notifyDataChanged, the same call addReply already makes, so visible rows rebind under the new limit. Setting the same value again returns early and causes no rebind. There is one consequence to document: lowering the limit and raising it again does not bring back replies that addReply already cut from a comment's list, because those entries are gone from the PagedData.

The addReply loop cannot simply swap the constant for the field. It counts the existing replies it has copied and stops when the count equals MAX_VISIBLE_SUB - 1. The check runs after the increment, so with a limit of 1 the count would have to equal 0 at that point. It never can, and every existing reply would be copied. I am rewriting the loop so that, before copying each existing reply, it checks whether newList already holds maxVisibleSub entries and stops if so. The new reply is always the first entry, so this gives the same result as today for a limit of 3 and the right result for any limit of at least 1.

Example one, with existing replies [r1, r2, r3] and a total count of 3 at the default limit. The present lines copy r1, reaching a count of 1, then r2, reaching 2, and stop, giving [reply, r1, r2]. The total becomes 4, which is above 3, so the next bind shows the see-all button with "4". Under the new lines the list holds 1 entry before r1 and 2 before r2. Before r3 it holds 3, which is not below the limit, so the result is again [reply, r1, r2] with a total of 4. With a limit of 1 the list already holds one entry before r1, so it stays [reply] and the total of 4 still brings up see-all.

The comment above that loop currently describes the count reaching 2 after r2. I am rewording it for the size check and adding the limit-of-1 case. The comment after setData says the total lets see-all appear once it passes MAX_VISIBLE_SUB. It should now name maxVisibleSub.

In bindComment I compute shown as the smaller of subs.size() and maxVisibleSub. The fill loop runs to shown instead of subs.size(), and the see-all condition compares the total count with maxVisibleSub instead of the constant. The string formatting of the count is unchanged, so the see-all text still receives the count as a String.

The final loop walks the tagged reply views until it finds a missing tag, making each view visible below the bound and hiding it at or above. It must use shown as the bound too. Otherwise a holder reused from a row that once showed five replies would keep views tagged 3 and 4 visible, still carrying old text, because the fill loop no longer touches them. With shown as the bound, those views are set to GONE.

Example two is a loaded comment whose sub data holds five replies with a total count of 5. Today bindComment fills five reply views, and because 5 > 3 it also shows see-all with "5". With the default limit, shown is 3, so three reply views are filled and visible, any views tagged 3 and 4 are hidden, and see-all still shows "5". With the limit set to 5, all five show, and since 5 is not above 5 the button is hidden.

I am not basing the see-all condition on subs.size() in addition to the total. If a server page held more replies than its stated total, the extra ones would be capped with no button to reach them. That would be a data mismatch rather than something the adapter should cover for, and widening the condition would change the shown count text in those cases.

Callers keep working unchanged. The constructor, setListener, addComment and addReply keep their signatures, and with no call to the setter the limit is 3, as before. The only difference they can notice is that a loaded comment with more than three replies now shows three rows plus see-all instead of all of them, which is what the task asks for. Click listeners are unaffected. The sub index they report is still the loop index, and it now only runs up to shown.

The comments need to stay true. The doc on MAX_VISIBLE_SUB currently says addReply trims to it and that it gates see-all. That description moves to the new field, which also notes that bindComment shows no more than that many. The constant's doc just calls it the default. The comment on the reply-hiding loop should talk about replies beyond those shown rather than beyond the number of sub comments.

A test should cover several cases. It should check that setMaxVisibleSub(0) throws and that a repeat of the current value leaves the adapter alone. It should run addReply against [r1, r2, r3] at limits 1, 2 and 3, expecting [reply], [reply, r1] and [reply, r1, r2], each with the total raised by one. A bound row with five loaded replies should show exactly the limit's worth of visible reply views. Finally, rebinding a recycled holder from five replies down to two should leave only two reply views visible.

@@ -43,10 +43,15 @@
      */
     Context context3;
     /**
-     * Replies shown per comment: addReply trims to this many, and a total count above it shows the
-     * see-all button, so a total of 4 shows it and a total of 3 does not.
+     * Default number of replies shown per comment, used until setMaxVisibleSub picks another.
      */
     public static final int MAX_VISIBLE_SUB = 3;
+    /**
+     * Replies shown per comment: addReply trims to this many, bindComment shows no more than this
+     * many, and a total count above it shows the see-all button, so with the default of 3 a total
+     * of 4 shows it and a total of 3 does not.
+     */
+    int maxVisibleSub = MAX_VISIBLE_SUB;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -77,6 +82,26 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies each comment shows, at least 1; the see-all button appears once a
+     * comment's total count passes it. Rows are rebound so the new limit applies at once, but
+     * replies that addReply already trimmed under a smaller limit do not come back.
+     */
+    public void setMaxVisibleSub(int maxVisibleSub) {
+        if (maxVisibleSub < 1) {
+            throw new IllegalArgumentException("maxVisibleSub must be at least 1: " + maxVisibleSub);
+        }
+        if (this.maxVisibleSub == maxVisibleSub) {
+            return;
+        }
+        this.maxVisibleSub = maxVisibleSub;
+        notifyDataChanged();
+    }
+
+    public int getMaxVisibleSub() {
+        return maxVisibleSub;
     }
 
     /**
@@ -123,24 +148,22 @@
             pagedData = new PagedData<>();
         }
 
-        // the new reply goes first, followed by at most two of the existing ones
+        // the new reply goes first, followed by existing ones until the list holds maxVisibleSub
         List<CommentsModel> original = pagedData.getData();
         if (original != null && original.size() > 0) {
-            // For example, with existing replies [r1, r2, r3], count reaches 2 after r2, so the
-            // new list is [reply, r1, r2].
-            int count = 0;
+            // For example, with existing replies [r1, r2, r3] and a limit of 3, the list is full
+            // after r2, so the new list is [reply, r1, r2]; with a limit of 1 it is just [reply].
             for (CommentsModel model : original) {
+                if (newList.size() >= maxVisibleSub) {
+                    break;
+                }
                 newList.add(model);
-                count++;
-                if (count == MAX_VISIBLE_SUB - 1) {
-                    break;
-                }
             }
         }
 
         pagedData.setData(newList);
         // The total still counts replies cut from the shown list, so bindComment can offer see-all
-        // once it passes MAX_VISIBLE_SUB.
+        // once it passes maxVisibleSub.
         pagedData.setTotal_count(pagedData.getTotal_count() + 1);
         comment.setSub(pagedData);
         notifyDataChanged();
@@ -185,9 +208,12 @@
             return;
         }
         List<CommentsModel> subs = subComments.getData();
+        // Replies past the limit, as a loaded page may hold, are left out of the row; see-all
+        // leads to them when the total passes the limit.
+        int shown = Math.min(subs.size(), maxVisibleSub);
         viewHolder.subComments.setVisibility(View.VISIBLE);
 
-        if (subComments.getTotal_count() > MAX_VISIBLE_SUB) {
+        if (subComments.getTotal_count() > maxVisibleSub) {
             // The count goes in as a String, so the format in detail_comment_see_all must accept a
             // string argument; a total of 5 fills in "5".
             String seeAll = String.format(context3.getString(R.string.detail_comment_see_all), subComments.getTotal_count() + "");
@@ -205,7 +231,7 @@
             viewHolder.moreButton.setVisibility(View.GONE);
         }
         // sub comment views are tagged with their index and reused across binds
-        for (int i = 0; i < subs.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final CommentsModel item = subs.get(i);
             // Reply views are found by their Integer tag, so one made by an earlier bind of this
             // holder is refilled; only when none exists is one inflated, tagged and added to the
@@ -240,12 +266,12 @@
                 }
             });
         }
-        // hide reused views beyond the current number of sub comments
+        // hide reused views beyond the replies shown in this bind
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             View child = viewHolder.subComments.findViewWithTag(i);
             if (child == null) {
                 return;
-            } else if (i < subs.size()) {
+            } else if (i < shown) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
